The barcode decoder can crash, or decode a garbled image, when the framing rect stops matching the preview frame. The pixel buffer is sized once, from the first frame's rect, and never again. If the rect later grows, for example after a preview size or orientation change, the crop loop writes past the end of the buffer. Nothing checks that the rect lies inside the frame either, so a rect reaching past an edge reads bytes from the wrong rows or beyond the gray plane. Each frame should decode only the part of the framing rect that lies inside the frame, and rect size changes should work. A frame with nothing usable should report a normal decode failure.

Today the decode case reads the framing rect from the camera manager and uses its width and height directly. The buffer is allocated only when `decodeBuffer == null`, so its length stays at the first rect's width times height for the life of the handler. The crop walk starts at `rect.top * previewWidth + rect.left` and, after each row, skips `previewWidth - width` bytes. Nothing compares the rect with `previewWidth`, `previewHeight` or `frameData.length`. The check `previewWidth > 0 && previewHeight > 0` only runs after the loop has already indexed the frame with those values.

That leaves two separate failures. The first is the stale buffer. Suppose the first rect is 200 by 200, giving 40000 ints, and a later rect is 300 by 300. The inner loop then writes `decodeBuffer[40000]` and throws ArrayIndexOutOfBoundsException on the decode thread. Nothing catches it there, so it probably takes the app down. A later smaller rect does not crash, but the library is handed an array longer than width times height, which only works if it never looks at the length.

The second failure is a rect that does not fit the frame. Take a 640 by 480 preview. With rect (500, 50, 700, 250), width is 200 and the first row starts at 50 * 640 + 500 = 32500. It reads columns 500 to 639 of row 50 and then wraps into columns 0 to 59 of row 51. Every row is sheared the same way, so the library gets a garbled image. With rect (100, 400, 300, 600), rows from 480 on read past the 307200-byte gray plane into chroma data. A rect that overshoots by more than the chroma plane, or a negative top, indexes outside the array and throws.

I want two fixes. The crop should be limited to the part of the framing rect that lies inside the frame. The buffer should be exactly width times height of the rect actually used. For the first I copy the rect with `new Rect(framingRect)` and call `intersect(0, 0, previewWidth, previewHeight)` on the copy. The copy matters because the camera manager probably returns a cached instance, and `intersect` mutates its receiver, so clipping it in place could quietly change what the rest of the scanner sees. `intersect` returns false when the two rects do not overlap, including when the overlap has zero width or height. In that case I treat the rect as missing, and the frame ends with `decode_failed` exactly as a null rect does today. After a successful intersect, width and height are both positive.

I also guard the clipping on the frame itself. `frameData` must be non-null, both preview dimensions must be positive, and `frameData.length` must be at least `previewWidth * previewHeight`. The gray plane sits at the start of the data, one byte per pixel, so that length is what the crop may touch. With this guard, every index the walk produces is at most `(bottom - 1) * previewWidth + right - 1`, which stays below that bound. Moving the dimension check ahead of the loop also fixes the present ordering, where the positivity test comes after the values have been used.

I considered rejecting an out-of-bounds rect outright instead of clipping it. Clipping is kinder: when the rect overshoots by a few pixels because of rounding in the preview mapping, the visible part still decodes rather than every frame failing.

For the buffer, the simplest correct rule is to reallocate whenever `decodeBuffer.length != width * height`. I could reallocate only when the buffer is too small. But then the library would be passed an oversized array with smaller dimensions, and I would rather not depend on it ignoring the length. In practice the rect changes rarely, so reallocation stays occasional and the usual case still reuses one array.

The later condition before `barcode.decode` stays as it is. Its checks are now always true, and touching it would only reindent the decode call. The field comment on `decodeBuffer` will be false, so I rewrite it to say the buffer is resized whenever the crop size changes. The class header says the framing rect is cropped out of the frame, and the comment before the handler lookup says only a missing rect reports failure. I update both, and I note on the crop walk comment that the rect it walks is the clipped one. Its 640-wide example with rect (100, 50, 300, 250) still holds, because that rect lies inside any preview at least 250 rows high.

Here is how the two examples come out afterwards. On a 640 by 480 frame, rect (500, 50, 700, 250) is clipped to (500, 50, 640, 250). That gives width 140, a start index of 32500, a skip of 500 bytes per row, and a 28000-int buffer. Rect (100, 400, 300, 600) becomes (100, 400, 300, 480), giving a 200 by 80 crop and a 16000-int buffer. A rect entirely below the frame, such as (0, 500, 100, 600), fails `intersect`, and the frame reports failure without touching the buffer. A test should cover three things: a growing rect across two frames, a rect overhanging each edge, and a rect fully outside the frame. For each it should check that no exception escapes and that the dimensions passed to the library match the clipped rect.

@@ -1,6 +1,7 @@
 /*
- * Decodes preview frames on the decode thread's looper. For each decode message it crops the
- * framing rect out of the frame, reading one gray byte per pixel from the start of the data, and
+ * Decodes preview frames on the decode thread's looper. For each decode message it crops the part
+ * of the framing rect that lies inside the frame, reading one gray byte per pixel from the start
+ * of the data, and
  * expands it into opaque gray ARGB ints. It passes those to the barcode library and turns any
  * returned bytes into text by choosing between GBK and UTF-8. Each frame ends with either
  * decode_succeeded carrying a Result or decode_failed, posted to CaptureActivity's handler, which
@@ -25,8 +26,9 @@
 
     private final CaptureActivity activity;
     /**
-     * Allocated on the first frame that has a framing rect and reused for every later frame, so
-     * its length is the width times height of that first rect.
+     * Allocated on the first frame that has a usable framing rect and reused while the crop size
+     * stays the same; it is reallocated whenever the clipped rect's width times height changes, so
+     * its length always equals the size of the current crop.
      */
     private int[] decodeBuffer;
 
@@ -126,16 +128,29 @@
             Result rawResult = null;
             // Convert the framing area of the preview to gray ARGB pixels
             // before decoding
-            Rect rect = activity.getCameraManager().getFramingRectInPreview();
+            Rect framingRect = activity.getCameraManager().getFramingRectInPreview();
+            // Work on a copy clipped to the preview frame, so a rect that reaches past the frame
+            // edges (or a stale rect after the preview size changed) never indexes outside the
+            // gray plane at the start of frameData. A rect wholly outside the frame is dropped.
+            Rect rect = null;
+            if (framingRect != null && frameData != null && previewWidth > 0 && previewHeight > 0
+                    && frameData.length >= previewWidth * previewHeight) {
+                rect = new Rect(framingRect);
+                if (!rect.intersect(0, 0, previewWidth, previewHeight)) {
+                    rect = null;
+                }
+            }
             
             if (rect != null) {
                 int width = rect.width();
 				int height = rect.height();
-                if (decodeBuffer == null) {
+                // Reallocate whenever the crop size differs from the buffer, so the buffer always
+                // holds exactly width * height pixels even after the framing rect changes.
+                if (decodeBuffer == null || decodeBuffer.length != width * height) {
                     decodeBuffer = new int[width * height];
                 }
                 int bufferPos = 0;
-                // Walks the crop row by row: it starts at the rect's top-left byte and, after each
+                // Walks the clipped crop row by row: it starts at the rect's top-left byte and, after each
                 // row, skips the part of the preview row outside the rect. Example: previewWidth
                 // 640 and rect (100, 50, 300, 250) start at 50 * 640 + 100 = 32100 and skip 440
                 // bytes after each 200-byte row.
@@ -163,8 +178,9 @@
                      
                 }
             }
-            // A missing framing rect also reports failure, so the main thread keeps requesting
-            // frames until the rect is known. A null handler means the activity has paused, and
+            // A missing framing rect, or one that lies wholly outside the frame, also reports
+            // failure, so the main thread keeps requesting frames until a usable rect is known.
+            // A null handler means the activity has paused, and
             // the message is dropped.
             final Handler handler = activity.getHandler();
             if (rawResult != null) {
